When folders are dropped after removal, two matching entries sitting next to each other are not both removed. The second survives in the image or video folder list and stays on screen. Every folder whose path matches a removed path should go, and the adapter should be told the correct position for each.

Actions 10 and 11 walk the folder list with a forward index j. On a path match they call remove(folder) and then notifyItemRemoved(j). Removing shifts every later element one slot left, but the loop still increments j. So the element that moved into slot j is never examined.

Take removedFolderPaths ["/x"] with folders /x, /x, /b. Today the first /x is removed and index 0 is notified. Then j becomes 1, which now holds /b, and the loop ends. The second /x stays in folderList and on screen. The same happens whenever a removed path is directly followed by another entry with the same path; a different removed path gets its own pass over the list.

I want to keep the forward walk, because the notified indices then describe the list as it is at each removal, which is what RecyclerView expects for successive notifyItemRemoved calls. After a match I step j back by one so the shifted element is examined next. Iterating backward would also work. That approach, though, would notify higher positions first and would change the order of notifications when several folders match the same path. The smallest correct fix is to revisit the slot.

I also remove by index rather than by object. remove(folder) relies on the folder's equality, which is probably identity but is not guaranteed. If it matched an earlier equal element, the list and the notified position could disagree. remove(j) removes exactly the element that was compared and reported.

With the new lines, the /x, /x, /b example removes index 0 and notifies 0, then re-checks slot 0, which now holds the second /x. It removes that one and notifies 0 again, leaving only /b. The documented example, ["/x"] with /a, /x, /b, still removes /x and notifies index 1, since /b is then rechecked at index 1 and does not match.

Action 11 gets the identical treatment for videoFolders and videoFoldersAdapter, so its "same matching as action 10" comment stays true. A test should pin down adjacent duplicates and two different removed paths whose folders sit side by side. In both cases every matching folder must be gone and each notified index must be taken at the moment of removal.

@@ -235,13 +235,15 @@
             case 10:
                 // Each removed path is matched against each folder's path, and a match is removed
                 // and reported at index j. Example: removedFolderPaths ["/x"] with folders /a, /x,
-                // /b removes /x and notifies index 1.
+                // /b removes /x and notifies index 1. After a removal the same index is checked
+                // again, so /x, /x, /b removes both /x entries and notifies index 0 twice.
                 for (int i = 0; i < activity.removedFolderPaths.size(); i++) {
                     for (int j = 0; j < activity.folderList.size(); j++) {
                         ImageFolder folder = activity.folderList.get(j);
                         if (folder.folderPath != null && folder.folderPath.equals(activity.removedFolderPaths.get(i))) {
-                            activity.folderList.remove(folder);
+                            activity.folderList.remove(j);
                             activity.folderAdapter.notifyItemRemoved(j);
+                            j--;
                         }
                     }
                 }
@@ -252,8 +254,9 @@
                     for (int j = 0; j < activity.videoFolders.size(); j++) {
                         ImageFolder folder = activity.videoFolders.get(j);
                         if (folder.folderPath != null && folder.folderPath.equals(activity.removedVideoPaths.get(i))) {
-                            activity.videoFolders.remove(folder);
+                            activity.videoFolders.remove(j);
                             activity.videoFoldersAdapter.notifyItemRemoved(j);
+                            j--;
                         }
                     }
                 }
